Text size can only be nudged one step at a time up or down, so once a reader has enlarged or shrunk the verses there is no single action to return to the normal size. A one-step reset to the default font scale, saved like the other settings, is wanted.

Font scale lives in the static `fontScale` field. `incFontScale` and `descFontScale` move it by one, clamp it to `MAX_FONT_SCALE` and `MIN_FONT_SCALE`, and persist it through `saveFontScale`. The chapter screen probably offers only these two steps. A reader at scale 5 therefore needs five separate decrements to get back to the neutral size, and nothing in the class even names what the neutral size is. The value 0 appears only as a bare literal: as the initial value of `fontScale`, as the fallback in `getValidFontScale` and as the default passed to `readInteger` in `Initialize`.

I want to give the default a name next to the other font-scale bounds, `DEFAULT_FONT_SCALE = 0`. Then I want a reset method that assigns it and saves it through the same `saveFontScale` path that the step methods use, so the field and the "font_scale" preference stay in step. I considered a general setter that takes any value. The class already has two different ways of handling out-of-range input, though: the step methods clamp, while `getValidFontScale` falls back to 0. A free setter would force a choice between them. A reset needs no validation at all, so it is the smaller and safer feature. I am not touching the existing literals in `getValidFontScale` and `Initialize`, because their behaviour is already correct and the value is identical.

For example, with `fontScale` at 3, calling the reset gives 0 and writes 0 to "font_scale". Today that takes three `descFontScale` calls. At -4 it also gives 0, where today it takes four `incFontScale` calls. When the scale is already 0, the reset still rewrites the preference. That matches how `incFontScale` rewrites at the maximum.

Existing callers are unaffected: the step methods, `getFontScale` and the bounds keep their values. A test should call the reset after a few increments and check both `getFontScale()` and the stored "font_scale" integer. Like the other setters, the reset relies on `Initialize` having set up `AppPreference` first.

@@ -29,6 +29,8 @@
 	public static final int CONTRAST_DARK = 1;
 	public static final int MAX_FONT_SCALE = 5;
 	public static final int MIN_FONT_SCALE = -4;
+	// Neutral text size that resetFontScale returns to.
+	public static final int DEFAULT_FONT_SCALE = 0;
 	
 	public static final boolean IS_SAMSUNG_APP = false;
     public static final boolean USE_ADS = true;
@@ -163,6 +165,17 @@
 		ListItemVerseWrapper.updateTheme(context);
 	}
 
+	/**
+	 * Returns the font scale to its default value in one step and persists it,
+	 * instead of requiring repeated incFontScale / descFontScale calls.
+	 */
+	public static void resetFontScale()
+	{
+		fontScale = DEFAULT_FONT_SCALE;
+		
+		saveFontScale();
+	}
+	
 	private static void saveFontScale()
 	{
 		AppPreference.writeInteger("font_scale", fontScale);
